The recommendations block only ever shows the first three arts of the list it is given. When the list is longer, the rest are loaded but can never be seen. A screen should be able to ask for the next three, going on through the list and starting over after the last group, which may be shorter. It should also be able to find out whether there is anything beyond the current three, so it can offer this only when useful. Item ids should follow the art's place in the whole list. A newly set list starts from its beginning, and screens that never ask see what they see today.

The limit sits in getCount. A null list counts as zero, a list of more than three counts as three, and anything else counts as its own size. getItem then hands back arts.get(position) with the bare position. Since the count never passes three and the position goes straight into the list, a view that walks the adapter only reaches indexes 0, 1 and 2. With seven arts, indexes 3 to 6 are held in memory and never displayed.

Raising the limit is not the answer. The header comment says each cover is sized to a third of the screen width, so three items probably make one row, and a larger count would change the layout of a screen that is meant to show a short selection. What is missing is a way to move the window of three along the list. That needs one extra piece of state, the index at which the current batch starts, and every method that translates between a position and the list has to respect it.

The calling screen could do this itself by cutting the list into sublists and passing each one to setData. I prefer to keep it in the adapter, because the number three already lives here and a caller that slices would have to repeat it. RecommendActivity creates the adapter with no arguments and passes data.arts to setData; both calls stay valid, and with the start at 0 it gets the same arts as now.

Moving on adds three to the start and goes back to 0 once that would reach the end of the list. With seven arts the starts are 0, 3, 6 and then 0 again. The last batch holds one art. I considered filling it up with arts from the front, but then the same art would turn up in two neighbouring batches, and it would be unclear where the list ends. A short final batch is honest and matches how a list of one or two arts is already shown.

Take that seven-art list after one move. Today getCount gives 3 and getItem(0) gives index 0, whatever the user does. With a start of 3, getCount is the smaller of 3 and 7 - 3, so still 3, and getItem(0) gives index 3. After a second move the count is the smaller of 3 and 7 - 6, so 1, and getItem(0) gives index 6. Before any move the figures are 3 and index 0, exactly the present ones. A two-art list gives 2 both before and after.

The adapter keeps the caller's list by reference, so the list can get shorter without setData being called. Today that is harmless, because the count is worked out from the current size. A stored start would break it: a start of 6 with four arts left would give a count of -2. So the start is always read through one small helper that treats a value at or past the end as 0. The same helper answers 0 for a null list, which leaves getItemId on a null list returning the plain position, as it does now.

getItemId should move along with the rest. It returns the position, which today is also the art's index in the list. If it stayed that way, the first cover of every batch would carry id 0 although it is a different art each time. Adding the start keeps the id equal to the index in the full list, and in the first batch the value does not change.

Moving to another batch has to call notifyDataSetChanged, otherwise an attached view would keep drawing the old covers. setData does not notify at present, and I leave that alone, since a caller may rely on doing it separately; it only has to reset the start, so that a fresh list is not entered halfway. When the list has three arts or fewer there is nowhere to go, so the move does nothing and skips the refresh. The same condition is worth offering to the screen as a question, because a control for more arts makes no sense over a list that fits in one batch. It stays true on the last batch, since moving on from there still changes what is shown.

A test should pin down the seven-art walk through all three batches and back to the first, checking count, item and id at each step. It should also cover exactly three arts, where moving changes nothing, and six, where the second batch is full and the next move returns to 0. Setting a new list in the middle of the walk, shortening the held list below the current start, and null and empty lists complete it. Binding the covers probably goes through getItem and so follows the window by itself, but that still has to be checked on a screen with recycled views.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three arts of the given list, each cover sized to a third of the screen
- * width. Views are recycled through convertView, with the binding kept in the view's tag.
+ * Shows at most three arts of the given list at a time, beginning with the first three, each cover
+ * sized to a third of the screen width. showNextBatch() moves on to the arts that follow. Views are
+ * recycled through convertView, with the binding kept in the view's tag.
  */
 package com.calnenix.android.toyoung.adapter;
 
@@ -21,34 +22,66 @@
 
 public class RecommendAdapter extends BaseAdapter {
 
+    // How many arts are shown at a time.
+    private static final int BATCH_SIZE = 3;
+
     private ArrayList<Art> arts = new ArrayList<>();
+    // Index in arts of the first art of the current batch.
+    private int batchStart = 0;
 
     public void setData(ArrayList<Art> arts) {
         this.arts = arts;
+        // A new list is always shown from its beginning.
+        batchStart = 0;
+    }
+
+    /**
+     * Tells whether the list holds more arts than fit in one batch, so that a screen can offer
+     * showNextBatch() only when it would change something.
+     */
+    public boolean hasOtherBatches() {
+        return arts != null && arts.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the arts that follow the current ones and refreshes the attached view. After the last
+     * batch, which may hold fewer arts than the others, it starts again from the first one.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        int next = getFirstShown() + BATCH_SIZE;
+        batchStart = next < arts.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    // The list belongs to the caller and may get shorter, so a start past its end counts as 0.
+    private int getFirstShown() {
+        if (arts == null || batchStart >= arts.size()) {
+            return 0;
+        }
+        return batchStart;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero, and a longer list is shown only up to its first three items.
-        int count = 0;
+        // A null list counts as zero, and a longer list is shown only one batch at a time.
         if (arts == null) {
-            count = 0;
-        } else if (arts.size() > 3) {
-            count = 3;
-        } else {
-            count = arts.size();
+            return 0;
         }
-        return count;
+        return Math.min(BATCH_SIZE, arts.size() - getFirstShown());
     }
 
     @Override
     public Art getItem(int position) {
-        return arts.get(position);
+        return arts.get(getFirstShown() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the art's index in the whole list, not its place in the batch.
+        return getFirstShown() + position;
     }
 
     @Override
